The radio button and its text card can only be drawn as live controls. A screen that wants to show an option which is currently unavailable must either hide it or pass a callback that does nothing, and then the option still looks and responds like one that can be chosen. Let callers of both `MURadioButton` and `MURadioButtonWithText` pass `enabled = false`. A disabled option should look dimmed, ignore taps, and still show whether it is selected. Calls that say nothing about this must keep compiling and behave as they do today. Include a preview of the disabled card.

`MURadioButton` has two branches, one for the selected state and one for the unselected state, and each builds an `IconButton` with `onClick = { onClick() }`. Neither branch passes `enabled` to `IconButton`, so the library default of `true` always applies. The function's parameters are `selected`, `size` and `onClick`, which leaves a caller no way to say that the option exists but cannot be chosen at the moment.

The card has the same gap one level up. `MURadioButtonWithText` takes `selected` and `onSelect`, and it hands `MURadioButton` only `isSelected.value` and a lambda that calls `onSelect(selected)`. A caller can pass an empty `onSelect`, but that only discards the result. The indicator still accepts the press, still presents itself to accessibility services as an enabled button, and keeps its full colours, so the user is invited to tap something that does nothing.

The wanted state has two parts: the click must be switched off where it is handled, and the option must look unavailable. For the first part I pass `enabled` straight to `IconButton`. That is better than wrapping the callback in a condition, because a disabled `IconButton` also shows no press ripple and reports itself as disabled to accessibility services. A condition inside the lambda would give me neither.

`IconButton` does not solve the second part for me. When it is disabled it lowers the content alpha for what is inside it, but here the inside is only an empty text. Everything the user sees, the fill and the border, comes from the modifier chain, which `IconButton` leaves alone. So I have to dim the chain itself, and `Modifier.alpha` does that for the fill and border together.

I consider a separate grey fill for the disabled state and decide against it. The two branches already tell selected from unselected by colour, so a third palette would need a disabled variant of each, or it would lose the selection. Dimming keeps the `leafGreen` and `checkBoxBackground` fills recognisable, so a user can still see which unavailable option is currently in force.

For the amount of dimming I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Card` and `IconButton`. Its value is 0.38, and it is the same opacity Material applies to its own disabled content. The indicator and the text both need this value, so one small private composable, `radioButtonAlpha`, maps `enabled` to either `1f` or that constant. The two parts therefore cannot drift apart.

Where the alpha goes in the card matters. If I put it on the whole row, the indicator would be dimmed twice, once by the row and once by `MURadioButton`, and would end up at about 0.14 opacity. So the indicator dims itself, which it has to do anyway when it is used alone, and the card dims only the text column. The card's background stays at full strength, so a disabled card keeps its place among its neighbours.

The harder question is the signature. Both composables end with a callback, and callers may rely on that in two ways. A new parameter after the callback breaks calls that use a trailing lambda. A defaulted parameter before the callback breaks calls that pass every argument by position with the lambda inside the parentheses. Either choice can stop some legal call from compiling.

I therefore keep both present signatures and let each forward to an overload in which `enabled` is required. Because `enabled` has no default there, a call that omits it can only match the present signature, so there is no ambiguity. The price is a repeated parameter list for the card. I accept it because these are shared building blocks and probably have callers on several screens.

Take `MURadioButton(selected = true, onClick = f)`. Today it draws the green indicator, and a tap runs `f`. With the new code the same call forwards `enabled = true`, the alpha is `1f`, and a tap still runs `f`. `Modifier.alpha` returns the chain unchanged for `1f`, so enabled buttons do not even gain an extra graphics layer. With `enabled = false`, the same indicator is drawn at 0.38 opacity and a tap runs nothing.

For the card, take `selected = false`. Today a tap on the indicator calls `onSelect(false)`, because the card passes the current value and not its inverse. I leave that contract alone for enabled cards. With `enabled = false`, the tap never reaches the lambda, so `onSelect` is not called at all, while the unselected indicator and the text are both drawn at 0.38 opacity.

One detail of `Modifier.alpha` needs a check: below full opacity it also clips to its bounds. I place it directly after the padding and before the background, so those bounds are the indicator's own box. The rounded background and the border are drawn within that box, so nothing visible is cut off. The same holds for the text column, as long as the text fits the space it is laid out in. Switching `enabled` at runtime needs no stored state, because the argument is read on each composition.

The present preview shows only `selected = true`, so the disabled look needs one of its own. It stacks a selected and an unselected card for each title from the same provider, because the point to judge by eye is whether the two are still distinguishable once dimmed. The opening file comment speaks of a single preview, so I update it, and I mention the disabled state there too.

A Compose UI test should pin down the behaviour. It should click a disabled indicator and a disabled card for both values of `selected`, check that the callback count stays at zero, and assert that the clickable node is not enabled. It should also call both composables without `enabled` and check that one click gives one callback, with the card passing its current `selected` value. The dimming is better covered by a screenshot comparison or by the preview.

@@ -3,8 +3,9 @@
  * MURadioButton picks its fill and border from the selected flag, and takes its size as a
  * dimension resource id rather than a Dp. MURadioButtonWithText puts the indicator in a left
  * column and the text in a right column. It sends clicks back through onSelect, so whether the
- * card shows as selected is decided by the caller's next selected argument. The preview renders
- * the card once per title from its provider.
+ * card shows as selected is decided by the caller's next selected argument. Both composables can
+ * also be drawn disabled, which dims them and ignores clicks. One preview renders the enabled card
+ * and another the disabled card, each once per title from the provider.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,12 +42,31 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
+ * Draws the indicator enabled. Use the overload with the enabled argument for an option that may
+ * be unavailable.
+ */
+@Composable
+fun MURadioButton(selected: Boolean = false, size: Int = R.dimen.spacing_26, onClick: () -> Unit) {
+    MURadioButton(selected = selected, enabled = true, size = size, onClick = onClick)
+}
+
+/** The opacity shared by the indicator and the text beside it, so that both dim alike. */
+@Composable
+private fun radioButtonAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * The size argument is a dimension resource id resolved with dimensionResource, so pass R.dimen
  * values and not raw numbers. Both branches share the padding, shape and size, and differ only in
- * fill colour, border width and border colour.
- */
-@Composable
-fun MURadioButton(selected: Boolean = false, size: Int = R.dimen.spacing_26, onClick: () -> Unit) {
+ * fill colour, border width and border colour. When enabled is false, either branch is dimmed and
+ * onClick is never called.
+ */
+@Composable
+fun MURadioButton(
+    selected: Boolean,
+    enabled: Boolean,
+    size: Int = R.dimen.spacing_26,
+    onClick: () -> Unit
+) {
     // The asymmetric horizontal padding leaves less space before the indicator than between it and
     // the text next to it.
     val iconPadding = PaddingValues(
@@ -58,8 +80,10 @@
     if (selected)
         IconButton(
             onClick = { onClick() },
+            enabled = enabled,
             modifier = Modifier
                 .padding(iconPadding)
+                .alpha(radioButtonAlpha(enabled))
                 .background(
                     UtilitaTheme.colors.leafGreen,
                     shape = Shapes.roundedCorner13
@@ -72,8 +96,10 @@
     else
         IconButton(
             onClick = { onClick() },
+            enabled = enabled,
             modifier = Modifier
                 .padding(iconPadding)
+                .alpha(radioButtonAlpha(enabled))
                 .background(
                     UtilitaTheme.colors.checkBoxBackground,
                     shape = Shapes.roundedCorner13
@@ -100,6 +126,33 @@
     backgroundColor: Color,
     elevation: Dp? = null,
     selected: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    MURadioButtonWithText(
+        modifier = modifier,
+        title = title,
+        content = content,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        selected = selected,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * When enabled is false, the indicator and the text are dimmed and onSelect is never called. The
+ * card still shows whether it is selected, and its background keeps full opacity.
+ */
+@Composable
+fun MURadioButtonWithText(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    content: String,
+    backgroundColor: Color,
+    elevation: Dp? = null,
+    selected: Boolean,
+    enabled: Boolean,
     onSelect: (Boolean) -> Unit
 ) {
     // The remembered state is overwritten with the parameter on every recomposition, so the
@@ -140,10 +193,16 @@
                 // caller decides the new state and recomposes with it.
                 MURadioButton(
                     selected = isSelected.value,
+                    enabled = enabled,
                     onClick = { onSelect(selected) })
             }
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Only the text is dimmed here, because MURadioButton already dims itself.
+            Column(
+                modifier = Modifier.alpha(radioButtonAlpha(enabled)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The elevation argument is not used for the card's shadow, which comes from
                 // spacing_0. It only sets the text's end padding, falling back to spacing_22 when
                 // it is null.
@@ -184,3 +243,28 @@
         )
     }
 }
+
+/**
+ * Shows the disabled card selected and unselected, one above the other, for each title from the
+ * same provider.
+ */
+@MUPreviewScreens
+@Composable
+fun previewDisabledRadioButtonWithText(
+    @PreviewParameter(MURadioButtonScreenPreviewProvider::class) title: String
+) {
+    UtilitaTheme {
+        Column {
+            listOf(true, false).forEach { isSelected ->
+                MURadioButtonWithText(
+                    title = title,
+                    content = "Disabled radio button text",
+                    backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
+                    selected = isSelected,
+                    enabled = false,
+                    onSelect = {}
+                )
+            }
+        }
+    }
+}
